Let an appointment be arranged on a configuration that already exists. Today the date and reference can change after construction, but the scheduled flag cannot, so a meeting booked later still reads as unscheduled and one called off still reads as scheduled. Contact details and the notification flag are frozen too. I want to book, move and cancel a meeting with flag and date kept in step, refuse booking without a date, correct the other settings, and tell whether a meeting still lies ahead. A Date object reused elsewhere must no longer move the meeting. Existing calls keep working.

The present class treats an appointment as something mostly decided when the builder runs. Its header says so: the meeting date, the reference and the SMS flag can still change through setters, but the contact fields cannot. The scheduled flag is not on that list either, and neither is the notification flag. That is a strange split, because the date and the reference are exactly the values that arrive when a meeting is booked, and the flag that says a booking exists is the one value that cannot follow them.

Take a config built with scheduled left at false and no date. The user picks a slot, and the application calls setMeetDate with new Date(1000000L) and setMeetReference with "A1". Under the present lines getMeetDate gives that date, but isScheduled still returns false. Going the other way, a config built with scheduled true that receives setMeetDate(null) ends up scheduled with no date at all. Neither state describes a real appointment, and there is no call that repairs it short of building a new config.

This matters beyond the object itself. The code that stores the module configuration reads each setting through its getter, including isScheduled, getMeetDate and getMeetReference, so a stale flag is copied into the stored module alongside a fresh date.

The smallest answer would be a setScheduled setter, and I do not want it. It would leave every caller to remember to change three values together, and forgetting one produces the same contradictions as today. The flag, the date and the reference change as a unit, so I give the config operations that match what happens to a meeting: scheduleMeeting, rescheduleMeeting and cancelMeeting. I leave the absence of a plain setter for the flag on purpose and say on isScheduled how it changes.

Another tempting route is to let setMeetDate raise or clear the flag by itself. That would alter the result of a call that already exists, and someone may well set a proposed date before the meeting is confirmed. So setMeetDate keeps accepting null and keeps leaving the flag alone, and its comment now says the latter outright.

scheduleMeeting takes the date and the reference. A null date is refused with an IllegalArgumentException, since a booking without a moment is the contradiction I am trying to remove. A null reference is allowed, because the reference may be issued later and setMeetReference is still there to supply it. The date is checked before any field is assigned, so a refused call leaves the config as it was. With the earlier example, scheduleMeeting(new Date(1000000L), "A1") gives isScheduled true, the date and "A1" in one step.

rescheduleMeeting moves the date and keeps the reference, and it throws an IllegalStateException when nothing is scheduled. I prefer that to silently booking a meeting, which would hide a mistake in the caller's flow. A config that was built as scheduled but has no date passes the check, so this call can also mend such a state.

cancelMeeting clears the flag, the date and the reference together and can safely be called twice. Dropping the reference means a caller who needs it to inform another system has to read it first, and the comment warns about that. The contact data and the SMS and notification flags stay, because they describe the person and the preferences rather than the slot.

The remaining gap is in the details around the meeting. A mistyped number or a changed address cannot be corrected on a built config, so the three contact values each get a setter, and so does the notification flag, beside the existing one for SMS verification. These are plain assignments with no validation, in the manner of setMeetReference; judging what a valid number looks like is a separate question.

The Date itself undermines all of this if I leave it shared. The constructor comment admits that the object is kept by reference and that later changes show through getMeetDate. If an application passes a Date holding 1000000, then reuses it with setTime(2000000L) for something else, the present getter reports 2000000 and the meeting has moved without anyone asking. Checking dates on booking means little when the value can shift afterwards. So I copy on the way in, in setMeetDate, the scheduling calls and the builder, and on the way out in getMeetDate. The same sequence then still reports 1000000.

Copying in the builder rather than in the constructor fixes the value at the moment it is handed over, which also covers changes made before build is called. Two configs from one builder may then share one internal copy, which is harmless because nothing writes to it in place. I use clone instead of a new Date from the millisecond count, since a value coming from storage could be a Timestamp, and clone keeps its type. Null passes through as null. What a caller can notice is that altering the passed or the returned Date no longer alters the config, and the task asks for precisely that.

The scheduled flag also says nothing about time: a meeting from last week still reads as scheduled. isMeetingUpcoming answers whether one still lies ahead of a given moment. I pass the moment in rather than reading the clock, so the answer is predictable and easy to test. With a meeting at 1000000, asking at 999999 gives true, and asking at 1000000 gives false because the comparison is strict. An unscheduled config, or a scheduled one without a date, gives false.

The builder deserves the same treatment, because it too lets the flag be set without a date. I give it a scheduleMeeting of its own that sets all three values and applies the same date check. The separate scheduled, meetDate and meetReference methods must stay as permissive as they are, since the code that rebuilds a config from the stored module goes through the builder and probably meets older records with incomplete data. Refusing those in build would break loading them. If configs are anywhere kept as Java-serialized bytes across releases, the new public methods would change the computed class version, and that still has to be checked.

Tests should pin the transitions first: booking on an unscheduled config, moving it with the reference unchanged, cancelling with the contact values intact, and both exceptions leaving the state untouched. Then come the date cases: changing the passed Date after the builder or setter call, changing the returned one, and null through setMeetDate with the flag unaffected. Last is the boundary of isMeetingUpcoming, one millisecond before the meeting and exactly at it.

@@ -2,8 +2,9 @@
  * Carries the appointment module's settings: contact name, number and email, whether the meeting
  * is scheduled, SMS verification and notification flags, and the meeting date and reference. It
  * registers under Module.APPOINTMENTS through BaseConfig and copies the builder's overwrite flag
- * into the inherited field. The meeting date, the reference and the SMS flag can still change
- * after construction through setters, but the contact fields cannot.
+ * into the inherited field. After construction the meeting can be scheduled, moved and cancelled,
+ * which keeps the scheduled flag in step with the date; the other settings held here can change
+ * through setters.
  */
 package com.valvitix.sdk.commons.config.module;
 
@@ -24,8 +25,8 @@
     private String  meetReference;
 
     /**
-     * Public, so it can be called with a builder directly. The Date is kept by reference, so later
-     * changes to that object show through getMeetDate().
+     * Public, so it can be called with a builder directly. The builder already holds its own copy
+     * of the Date and nothing here changes it in place, so configs from one builder may share it.
      */
     public AppointmentConfig(Builder builder) {
         super(Module.APPOINTMENTS);
@@ -44,6 +45,29 @@
         return new Builder();
     }
 
+    /**
+     * Calls the meeting off: the scheduled flag, the date and the reference are cleared together.
+     * Read the reference first if it is still needed. Contact data and the SMS and notification
+     * flags stay, so a new meeting can be scheduled later.
+     */
+    public void cancelMeeting() {
+        this.scheduled = false;
+        this.meetDate = null;
+        this.meetReference = null;
+    }
+
+    private static Date copyOf(Date date) {
+        // clone() rather than new Date(long), so that subclasses such as Timestamp keep their type
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static Date requireMeetDate(Date meetDate) {
+        if (meetDate == null) {
+            throw new IllegalArgumentException("A scheduled meeting needs a date");
+        }
+        return copyOf(meetDate);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -56,18 +80,33 @@
         return contactNumber;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the meeting; rescheduleMeeting does that.
+     */
     public Date getMeetDate() {
-        return meetDate;
+        return copyOf(meetDate);
     }
 
     public String getMeetReference() {
         return meetReference;
     }
 
+    /**
+     * Tells whether a meeting is scheduled and still lies ahead of the given moment. A meeting that
+     * starts exactly then is no longer upcoming, and one without a date never is.
+     */
+    public boolean isMeetingUpcoming(Date now) {
+        return scheduled && meetDate != null && meetDate.after(now);
+    }
+
     public boolean isNotificationEnabled() {
         return notificationEnabled;
     }
 
+    /**
+     * Once the config is built, this changes only through scheduleMeeting and cancelMeeting;
+     * setting a date alone does not affect it.
+     */
     public boolean isScheduled() {
         return scheduled;
     }
@@ -77,14 +116,51 @@
     }
 
     /**
-     * Replaces the date set by the builder; null is accepted and clears it.
+     * Moves a scheduled meeting to another date and keeps its reference.
+     */
+    public void rescheduleMeeting(Date meetDate) {
+        if (!scheduled) {
+            throw new IllegalStateException("There is no scheduled meeting to move");
+        }
+        this.meetDate = requireMeetDate(meetDate);
+    }
+
+    /**
+     * Books the meeting: date and reference are replaced and the scheduled flag is raised. The
+     * reference may be null when none has been issued yet, the date may not.
+     */
+    public void scheduleMeeting(Date meetDate, String meetReference) {
+        this.meetDate = requireMeetDate(meetDate);
+        this.meetReference = meetReference;
+        this.scheduled = true;
+    }
+
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
+    public void setContactFullName(String contactFullName) {
+        this.contactFullName = contactFullName;
+    }
+
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
+    /**
+     * Replaces the date with a copy of the given one; null is accepted and clears it. The scheduled
+     * flag is left as it is.
      */
     public void setMeetDate(Date meetDate) {
-        this.meetDate = meetDate;
+        this.meetDate = copyOf(meetDate);
     }
 
     public void setMeetReference(String meetReference) {
         this.meetReference = meetReference;
+    }
+
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
     }
 
     public void setVerificationSms(boolean verificationSms) {
@@ -125,8 +201,11 @@
             return this;
         }
 
+        /**
+         * Keeps a copy, so later changes to the given object do not reach the config.
+         */
         public Builder meetDate(Date meetDate) {
-            this.meetDate = meetDate;
+            this.meetDate = copyOf(meetDate);
             return this;
         }
 
@@ -137,6 +216,17 @@
 
         public Builder notificationEnabled(boolean notificationEnabled) {
             this.notificationEnabled = notificationEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the scheduled flag, the date and the reference in one go, with the same demand for
+         * a date as scheduleMeeting on the built config.
+         */
+        public Builder scheduleMeeting(Date meetDate, String meetReference) {
+            this.meetDate = requireMeetDate(meetDate);
+            this.meetReference = meetReference;
+            this.scheduled = true;
             return this;
         }
 
